The equality check on this response object spells out the same null-tolerant comparison by hand for each of its four fields, with two temporary variables and a nested conditional every time. A slip in one copy would be easy to miss. Make the comparison short enough to read at a glance, while every pair of objects keeps getting exactly the same answer as today.

The tail of equals compares success, subMchid, merchantNo and channelId one after another. Each comparison takes both values through the getters into Object locals, then runs a conditional that tests the other side for null when this side is null, and otherwise negates a call to equals. The logic is right, but it is written out four times, and only the names differ. That is where the risk sits: a pasted block that tests the wrong local still compiles, and a reader has to check eight locals and four inverted conditions to be sure none does.

The standard library already has this rule in java.util.Objects.equals: two nulls match, a null against a value does not, and otherwise the first argument's own equals decides. I can therefore return a single conjunction of four such calls, which needs only the extra import. I considered a private helper in this class, but it would merely restate the library method. Comparing with == is not an option, because the fields are objects and two separately created strings or boxed numbers with the same content have to match.

Two inputs show that the answer holds. Take two responses that agree on the first three fields, where channelId is null on this side and 3 on the other. Today the conditional sees null on the left, finds the other side non-null and returns false; with the library call, null against 3 is false, so the conjunction is false. Now let both sides hold a channelId of 1000 in separate Integer instances. Today Integer's equals says they match and the method reaches return true; the new expression calls that same equals and also yields true. With all four fields null on both sides, both forms give true.

A few details should survive the rewrite. The values still come from the getters rather than the fields, so a subclass that overrides a getter keeps its influence on equality. The order stays success, subMchid, merchantNo, channelId, and the conjunction stops at the first mismatch just as the early returns do. The checks ahead of this part remain as they are. The comment explaining the null handling stands beside the first field only; since it describes all four, I want it above the whole expression, worded to say so.

I am leaving the hash computation alone, since a library replacement there could produce different numbers, and nothing about this cleanup calls for that. A test should pin down, for each field in turn, that equal values match, differing values do not, null on either side alone does not, and null on both sides does. Trying the one-sided null in both directions matters most, because that is the case the hand-written conditionals exist to cover.

@@ -8,6 +8,7 @@
 package com.valratix.lifecircle.usercore.facade.domain.response.merchant.submch;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 乐刷商戶直簽信息
@@ -130,33 +131,12 @@
             return false;
         }
 
-        Object thisSuccess = getSuccess();
-        Object otherSuccess = other.getSuccess();
-        // Null-safe comparison: both null counts as a match, one null against a value is a
-        // mismatch, otherwise the wrapper's own equals decides.
-        if (thisSuccess == null ? otherSuccess != null : !thisSuccess.equals(otherSuccess)) {
-            return false;
-        }
-
-        Object thisSubMchid = getSubMchid();
-        Object otherSubMchid = other.getSubMchid();
-        if (thisSubMchid == null ? otherSubMchid != null : !thisSubMchid.equals(otherSubMchid)) {
-            return false;
-        }
-
-        Object thisMerchantNo = getMerchantNo();
-        Object otherMerchantNo = other.getMerchantNo();
-        if (thisMerchantNo == null ? otherMerchantNo != null : !thisMerchantNo.equals(otherMerchantNo)) {
-            return false;
-        }
-
-        Object thisChannelId = getChannelId();
-        Object otherChannelId = other.getChannelId();
-        if (thisChannelId == null ? otherChannelId != null : !thisChannelId.equals(otherChannelId)) {
-            return false;
-        }
-
-        return true;
+        // Null-safe comparison of every field: both null counts as a match, one null against a
+        // value is a mismatch, otherwise the value's own equals decides.
+        return Objects.equals(getSuccess(), other.getSuccess())
+                && Objects.equals(getSubMchid(), other.getSubMchid())
+                && Objects.equals(getMerchantNo(), other.getMerchantNo())
+                && Objects.equals(getChannelId(), other.getChannelId());
     }
 
     protected boolean canEqual(Object other) {
